The sticker pager can be told what is selected but cannot be asked. Once a sticker is chosen, the screen has no way to read back which tab and cell hold it, which sticker id that is, or which pager page shows it. It also cannot start from a sticker id it already knows, for example one chosen earlier, and have that cell highlighted. Reopening the sticker picker on the current sticker is therefore not possible. The adapter should expose the current selection, accept a selection given as a sticker id, and report the page holding the selection.

The adapter holds the selection in two private ints, mSelectedTabIndex and mSelectedPositionInTab, with -1 in both meaning nothing is selected. The only ways in are setSelected, which stores both values and calls notifyDataSetChanged, and isSelected, which compares a pair against them. Nothing returns the stored values. A caller that wants to know what the user picked has to catch it in the click listener and keep its own copy, and that copy can drift from the adapter's whenever setSelected is called from elsewhere, for instance the activity's reset to -1, -1.

The second gap is the direction of lookup. The activity probably knows stickers by their resource id, since those ids are what the tab lists hold. To highlight one it would have to search the tab lists itself and work out the index, yet only the adapter keeps the padded lists after the constructor splits them into pages. The third gap is navigation. Given a selection, no method returns the pager position of its page. getPositonByTabIndex only gives a tab's first page, and getPageLocationByPosition goes the other way, from position to page within the tab.

I plan to add three public readers. getSelectedTabIndex and getSelectedPositionInTab just return the fields. getSelectedStickerId returns the resource id at the selected position, or -1. Then I add setSelectedSticker, which takes a resource id, selects the first cell showing it and returns the page position, plus getSelectedPagePosition, which maps the current selection to a pager position or -1.

For the id lookup I go over the page list, but only look at beans whose mPageIndexInTab is 0. All pages of a tab share the same padded mStickerListByTab, so checking each page would repeat the same search. indexOf on that list gives the position within the tab, counted across the whole tab as the field comment requires, so setSelected gets exactly the kind of value a click would pass. After storing it, the method returns getSelectedPagePosition. That keeps the page arithmetic in one place, and the returned position matches what the adapter now highlights.

getSelectedPagePosition divides the position in the tab by 8 to get the page within the tab. It then searches for the bean with that tab and that mPageIndexInTab, and does not add an offset to getPositonByTabIndex. The search is more robust: getPositonByTabIndex returns 0 for an unknown tab, which would turn a bad selection into a plausible but wrong page. Searching for an exact match lets the method return -1 when the tab has no pages or the position runs past its last page. It also returns -1 at once when either field is negative, so the cleared state never reaches the division.

Take the tab layout from the existing example: tabs of 10 and 20 stickers, padded to 16 and 24, giving pages 0–1 and 2–4. Suppose the user clicks the second cell on the second page of tab 1. GridAdapter passes 1 * 8 + 1, so the selection becomes tab 1, position 9. Today the caller can learn nothing from the adapter about that. With the new lines, getSelectedTabIndex gives 1 and getSelectedPositionInTab gives 9. getSelectedPagePosition computes 9 / 8 = 1 and finds the bean with tab 1 and page 1 at pager position 3. That agrees with getPageLocationByPosition(3) returning {1, 3}.

Now start from an id. Suppose the resource id sits at index 3 of tab 0's list. setSelectedSticker scans, finds the first-page bean of tab 0 at position 0 and gets indexOf 3. It calls setSelected(0, 3) and returns page 0. If the id appears in no tab, nothing is selected and -1 comes back, leaving any earlier selection in place. If the same id appears in two tabs, the first tab wins. I state that in the comment instead of inventing a rule for it.

Padding is the main edge case. fillUnfullList fills incomplete pages with -1, so a naive search for -1 would "find" a padding cell and highlight an empty slot. setSelectedSticker therefore rejects -1 before searching. In the other direction, getSelectedStickerId reads the padded list, so a selection on a padding cell, or an out-of-range position, yields -1. That is the same "nothing" value the fields use. To find a tab's list it needs a small private helper returning the first bean's mStickerListByTab for a tab, or null when the tab has no pages, as an empty tab does. A null makes the getter return -1.

Nothing existing changes behaviour. setSelected, isSelected, getItemPosition and the helpers the activity already calls keep their signatures and results. setSelectedSticker goes through setSelected, so it triggers the same notifyDataSetChanged and page rebuild as a click. It does not call the outer click listener, because that listener stands for a user action and a programmatic restore is not one. The class header and the field comment get a sentence each so they still describe everything the selection can do.

A test should build the adapter with tabs of 10 and 20 ids. Selecting tab 1, position 9 should give page position 3. Selecting a known id should give the matching tab, position and page. An unknown id and -1 should both return -1 and keep the earlier selection. After setSelected(-1, -1), getSelectedStickerId and getSelectedPagePosition should both return -1. A selection on a padding index such as tab 0, position 12 should make getSelectedStickerId return -1 and getSelectedPagePosition return 1.

@@ -5,7 +5,8 @@
  * list. A cell click stores the selection through setSelected and then goes to the outer listener.
  * Because getItemPosition reports every page as changed, each selection change rebuilds the shown
  * pages and refreshes their highlights. Helper methods translate between pager positions, tabs and
- * page numbers within a tab.
+ * page numbers within a tab. The selection can be read back, set from a sticker resource id, and
+ * mapped to the pager position of the page that shows it.
  */
 package com.melsatra.insta360air.ui.sticker;
 
@@ -42,7 +43,8 @@
     private GridAdapter.IOnItemClickListener mOnItemClickListener;
     /**
      * A value of -1 in both fields means nothing is selected. The position counts across the whole
-     * tab list, so the same cell on different pages gives different values.
+     * tab list, so the same cell on different pages gives different values. getSelectedPagePosition
+     * turns the pair back into the pager position of its page.
      */
     private int mSelectedTabIndex;
     private int mSelectedPositionInTab;
@@ -67,6 +69,50 @@
 
     public boolean isSelected(int tabIndex, int positionIndex) {
         return mSelectedTabIndex == tabIndex && mSelectedPositionInTab == positionIndex;
+    }
+
+    public int getSelectedTabIndex() {
+        return mSelectedTabIndex;
+    }
+
+    public int getSelectedPositionInTab() {
+        return mSelectedPositionInTab;
+    }
+
+    /**
+     * Returns the resource id of the selected sticker, or -1 when nothing is selected or the
+     * selection lies on a padding cell or outside its tab's list.
+     */
+    public int getSelectedStickerId() {
+        List<Integer> stickerList = getStickerListByTab(mSelectedTabIndex);
+        if (stickerList == null || mSelectedPositionInTab < 0 || mSelectedPositionInTab >= stickerList.size()) {
+            return -1;
+        }
+        return stickerList.get(mSelectedPositionInTab);
+    }
+
+    /**
+     * Selects the first cell showing the given sticker resource id and returns the pager position
+     * of its page. If the id is in several tabs, the lowest tab wins. Returns -1 and keeps the
+     * current selection when no cell shows the id; the -1 used for padding never matches.
+     */
+    public int setSelectedSticker(int stickerResId) {
+        if (stickerResId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mSortedStickerList.size(); i++) {
+            StickerPageBean pageBean = mSortedStickerList.get(i);
+            // Every page of a tab shares one list, so searching the first page covers the tab.
+            if (pageBean.mPageIndexInTab != 0) {
+                continue;
+            }
+            int positionInTab = pageBean.mStickerListByTab.indexOf(stickerResId);
+            if (positionInTab >= 0) {
+                setSelected(pageBean.mTabIndex, positionInTab);
+                return getSelectedPagePosition();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,10 +215,41 @@
     }
 
     /**
+     * Returns the pager position of the page holding the current selection, or -1 when nothing is
+     * selected or the selection lies outside its tab's pages. In the example above, tab 1 with
+     * position 9 is on page 1 of that tab and gives 3.
+     */
+    public int getSelectedPagePosition() {
+        if (mSelectedTabIndex < 0 || mSelectedPositionInTab < 0) {
+            return -1;
+        }
+        int pageIndexInTab = mSelectedPositionInTab / 8;
+        for (int i = 0; i < mSortedStickerList.size(); i++) {
+            StickerPageBean pageBean = mSortedStickerList.get(i);
+            if (pageBean.mTabIndex == mSelectedTabIndex && pageBean.mPageIndexInTab == pageIndexInTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws for a position outside the page list.
      */
     public int getTabIndexByPositon(int postion) {
         return mSortedStickerList.get(postion).mTabIndex;
+    }
+
+    /**
+     * Returns the padded list shared by a tab's pages, or null when the tab has no pages.
+     */
+    private List<Integer> getStickerListByTab(int tabIndex) {
+        for (int i = 0; i < mSortedStickerList.size(); i++) {
+            if (mSortedStickerList.get(i).mTabIndex == tabIndex) {
+                return mSortedStickerList.get(i).mStickerListByTab;
+            }
+        }
+        return null;
     }
 
     private List<StickerPageBean> sortDataSourceList(List<List<Integer>> dataSourceList) {
